The empty-feed banner keeps its own bookkeeping in the view's tag. Any screen or layout that puts a tag on the banner makes the next bind fail with a ClassCastException, and anyone reading the tag after a bind finds a private object there. A tag is meant for whoever places the view, so the banner should leave it alone entirely: never read it, never write it, and bind correctly whatever it holds. What the banner shows or hides for a given JSON object must stay exactly as it is now.

The starting point is the comment inside bindStory: nothing else may set this view's tag, or the cast throws ClassCastException. That is an honest warning, but it describes a trap rather than a rule anyone can be expected to know. The tag is public on every Android view, and it can be set from a layout attribute as easily as from code. A developer who puts a tag on the banner has no reason to open bindStory first.

The mechanism is simple. On a bind with a non-null object, the code checks getTag() == null. If so, it builds a ViewHolder, fills it with four findViewById results and stores it with setTag. Otherwise it assumes that the tag is a ViewHolder and casts. The else branch therefore covers two very different situations, a banner that has been bound before and a banner whose owner has set a tag, and only the first one works.

Take a banner with the string tag "empty_feed", bound with {"d":"Check back later","b":"Refresh"}. Today getTag() returns the string, the null test is false, and the cast to ViewHolder throws before any child is touched, so the user gets a crash instead of a banner. With the children held in fields, the same bind never looks at the tag. The description shows "Check back later", the button shows "Refresh", and getTag() still returns "empty_feed" afterwards.

The order of events can also be reversed. If the tag is null at the first bind, that bind succeeds and leaves a ViewHolder behind. If the owner then sets its own tag, the previous holder is lost and the second bind throws. An owner that reads the tag between the two gets an object of a package-private type that it never put there. Both effects disappear once the banner stops using the tag.

A smaller repair would be an instanceof check in place of the null check, rebuilding the holder whenever the tag is something else. That removes the exception, but it then overwrites the owner's tag with a ViewHolder, which swaps a loud failure for a quiet one. Using a keyed tag would avoid the collision, but it needs a resource id for something this class can simply remember itself.

The holder pattern earns its place when an adapter has a plain inflated view and nowhere else to keep the lookups. Here the view is our own subclass, so it already has somewhere to keep them. Four private fields do the job of ViewHolder, and the class then has no remaining purpose in this code. It is package-private, so nothing outside the package can name it, but I still want to check that no neighbour in the package mentions it before it goes.

The question is where to fill the fields. The constructor already calls inflateLayout, so the children exist as soon as that call returns. Doing the lookups there, immediately after the call, lets me make the fields final, and the compiler then guarantees that each is assigned exactly once. Lookups at first bind would need a nullable field and another check, which is most of the present shape again.

I considered putting the lookups inside inflateLayout, but that method is public and can be overridden or called again. Final fields could not be assigned there at all. Keeping the lookups in the constructor also means that a subclass which overrides inflateLayout to supply another layout with the same ids still works, because the search happens after whatever that method inflates.

Repeated inflation deserves a closer look. The comment on inflateLayout says each further call adds another copy of the children. With fields set in the constructor, the banner goes on binding the copy that the constructor added, and later copies are never bound. That matches today's behaviour, since findViewById returns the first match and the holder is kept after the first bind. I want that comment to say so, because the fields make it a definite property of the class.

Every line that goes through holder has to change anyway, and three of the four blocks are the same code with a different view: set the text and show it, or hide it. Rewriting those three by hand just to drop a prefix would leave the same decision written out three times. One small private static method taking a TextView and a String covers title, description and button, and bindStory then reads as a short list of parts. The image keeps its own branch, because it goes through ImageUtilKt.setImage and not setText.

The rule inside that method has to be exactly the one in force now: null hides, anything else shows. An empty string is not null, so {"b":""} leaves a visible button with empty text today, and it must do the same afterwards. It is tempting to treat empty as missing while I am there, but that would change what a server payload produces, and this work is about ownership of the tag. I will state the empty-string case in the method's comment so that nobody mistakes it for an oversight.

Rebinding is the other behaviour to protect. Suppose the first bind has "Refresh" for b and the second has no b. Under the present lines the button is set to VISIBLE with the text, then to GONE with the old text left in it. Under the new ones the same two calls happen in the same order on the same view, so the second bind hides the button. Likewise, a part that comes back after being hidden gets its text and its visibility set again.

The one thing a caller can notice is the tag itself: after a bind it holds whatever the owner put there, or null, and never a ViewHolder. The lookups also move from the first bind to construction, so a banner that is never bound now pays for four findViewById calls, which is negligible on a small layout. If a layout lacks one of the ids, the field is null and the failure still comes at bind time, as it does with the holder. The header comment describes the tag as the cache, so it needs to change too.

A test should construct the banner, set a string tag, bind an object with d and b, and assert that nothing throws, that both texts are visible and that the tag is still the same string. A second case should set the tag between two binds, since that is the path where the first bind succeeds today. A third should bind with no tag and check that getTag() remains null. Beyond those, I would pin the show-and-hide rule for each text part, including the empty string, and a rebind that drops a part, because those are the results that the shared method must preserve.

@@ -1,8 +1,8 @@
 /*
  * An empty-feed banner: bindStory reads image, title, description, button label and url from a
- * JSON object and shows only the parts that are present. View lookups are cached in a ViewHolder
- * stored as this view's tag on the first bind and reused on later binds. A tap opens the url
- * through LinkHandler and logs a click event.
+ * JSON object and shows only the parts that are present. The child views are looked up once, right
+ * after inflation, and kept in fields, so this view's tag is left to its owner. A tap opens the
+ * url through LinkHandler and logs a click event.
  */
 package com.dorririx.views;
 
@@ -23,9 +23,18 @@
 import org.json.JSONObject;
 
 public class NoStoryUnitView extends LinearLayout {
+    private final ImageView image;
+    private final TextView title;
+    private final TextView description;
+    private final TextView button;
+
     public NoStoryUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
+        image = findViewById(R.id.no_story_image);
+        title = findViewById(R.id.no_story_title);
+        description = findViewById(R.id.no_story_description);
+        button = findViewById(R.id.no_story_button);
     }
 
     /**
@@ -42,50 +51,17 @@
         String d = bannerObj.optString("d", null);
         String b = bannerObj.optString("b", null);
         final String url = bannerObj.optString("url", null);
-        ViewHolder holder;
-
-        // The tag holds the ViewHolder, so nothing else may set this view's tag, or the cast below
-        // throws ClassCastException.
-        if (getTag() == null) {
-            holder = new ViewHolder();
-            holder.image = findViewById(R.id.no_story_image);
-            holder.title = findViewById(R.id.no_story_title);
-            holder.description = findViewById(R.id.no_story_description);
-            holder.button = findViewById(R.id.no_story_button);
-
-            setTag(holder);
-        } else {
-            holder = (ViewHolder) getTag();
-        }
 
         if (img != null) {
-            ImageUtilKt.setImage(holder.image, img);
-            holder.image.setVisibility(VISIBLE);
+            ImageUtilKt.setImage(image, img);
+            image.setVisibility(VISIBLE);
 
         } else {
-            holder.image.setVisibility(GONE);
+            image.setVisibility(GONE);
         }
-        if (t != null) {
-            holder.title.setText(t);
-            holder.title.setVisibility(VISIBLE);
-
-        } else {
-            holder.title.setVisibility(GONE);
-        }
-        if (d != null) {
-            holder.description.setText(d);
-            holder.description.setVisibility(VISIBLE);
-
-        } else {
-            holder.description.setVisibility(GONE);
-        }
-        if (b != null) {
-            holder.button.setText(b);
-            holder.button.setVisibility(VISIBLE);
-
-        } else {
-            holder.button.setVisibility(GONE);
-        }
+        bindText(title, t);
+        bindText(description, d);
+        bindText(button, b);
         // When url is absent any listener from an earlier bind is cleared.
         if (url != null) {
             this.setOnClickListener(new OnClickListener() {
@@ -103,8 +79,22 @@
     }
 
     /**
+     * Shows the text in the given view, or hides the view when the text is null. An empty string
+     * counts as present, so the view stays visible with no text.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The constructor already calls this. Each further call adds another copy of the layout's
-     * children, because attachToRoot is true.
+     * children, because attachToRoot is true. The fields keep pointing at the copy the constructor
+     * added, so later copies are never bound.
      */
     public void inflateLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -114,16 +104,4 @@
 
     }
 
-    /**
-     * Filled once on the first bindStory and kept as the view's tag.
-     */
-    static class ViewHolder {
-
-        ImageView image;
-        TextView title;
-        TextView description;
-        TextView button;
-
-    }
-
 }
